The REST client's API root can only be chosen through the global nv.rest.root system property, or it falls back to the built-in default. Every client in the JVM therefore talks to the same server. One process cannot keep a client on one environment and another client on a different one, for example staging and production side by side or a test against a local stub.

I want each client to be able to carry its own root, set when it is created and changeable later. The property and the default should still apply when no root is given. Existing construction must behave exactly as now.

A root written with a trailing slash should not produce a double slash in request URLs. A value that is not an http or https URL should be rejected up front rather than failing later as a vague network error.

Today getV1URL formats the result of System.getProperty("nv.rest.root", NVHTTP_ENDPOINT_ROOT) followed directly by the endpoint. Every request method goes through it inside its UnirestExecutable, so the root is decided per request. The decision is global, though: the only input is a JVM-wide property. The instance holds UCID, UDID and keyManager, but nothing that says where it should connect. Two clients in one process cannot point at different servers. Switching one client means switching all of them, including clients built elsewhere by the factory.

I add an optional per-instance root that takes precedence over the property. The root remains a fallback chain rather than a replacement: instance root first, then nv.rest.root, then the default constant. Existing code that relies on the property keeps working untouched. Clients that need isolation can opt out of the global setting.

There are a few ways to express this, and the code itself suggests one of them. A subclass can already override getV1URL, because it is protected. That is a heavy requirement for what is really configuration, and it leaves the normal factory path unable to use it. A second option is to read a differently named property per UCID. That keeps everything global and invents a naming scheme a server or deployment might start depending on. A constructor argument plus a setter is the direct fit, because the class already binds its identity through the constructor.

So the existing three-argument constructor delegates to a new four-argument one, passing null as the root. The factory constructs the client with exactly the three arguments UCID, UDID and the key manager. After the change, that call still compiles and ends up with a null instance root, which means the property-then-default behaviour it has today. The new constructor stores the three original arguments in the same order and then the normalized root.

The setter exists because the property could always be changed at runtime and take effect on the next request. A per-instance root that can only be fixed at construction would be a step backwards for anyone who redirects a live client. Passing null or a blank string to the setter clears the instance root and hands control back to the property and default. That makes the setter symmetric with the constructor.

Resolution moves into a public getter that returns the root the next request would use. getV1URL then formats that getter's value with the endpoint, with no separator between them, exactly as before. Making the getter public is useful for callers and tests that want to check where a client will go without sending anything. It also keeps getV1URL a one-liner, so a subclass that overrides getV1URL is unaffected.

Because a client may be redirected while other threads are building requests through it, the new field is volatile. The getter reads it once into a local before testing for null. A concurrent clear then cannot slip between the null check and the return. The other fields stay as they are; only this one is meant to change after construction.

Normalization happens once, at the point where a root is accepted, not on every request. The value is trimmed, then trailing slashes are stripped in a loop. If nothing is left, the result is null, so blank input means "no instance root". The getter never has to distinguish empty from unset. Whatever remains must start with "http://" or "https://", otherwise IllegalArgumentException is thrown with the offending value in the message.

I validate there because the alternative is worse. A schemeless root would reach Unirest, fail as a UnirestException, be printed and surface from executeUnirest as NETWORK_ERROR with ERR_ACTION_NOT_SUPPORT. That is indistinguishable from a real outage. An unchecked exception at configuration time fits: it is a programming error in the caller, not a runtime condition the NVAPIException codes describe.

I deliberately do not normalize the system property value. Its result today is passed through verbatim. Stripping its trailing slash would change URLs for deployments that already set it, which the task does not ask for. Only roots supplied through the new constructor or setter get the cleanup. For the same reason the default constant is untouched, and the property is still read on every call when no instance root is set.

Two examples with the endpoint "/client/version" show the effect. Now, with the property set to "https://api.example/v1/", getV1URL yields "https://api.example/v1//client/version", and there is no way to give one client a different root. After the change, a client constructed with the instance root "https://api.example/v1/" stores "https://api.example/v1" and yields "https://api.example/v1/client/version", whatever the property holds. A client built with the three-argument constructor still yields the property value or "https://api.example/v1" followed by "/client/version", as before.

On the edge cases, a root of "/" or "   " normalizes to null and falls back, rather than producing a URL that starts with the endpoint. "https://" loses its trailing slashes and becomes "https:". That no longer starts with "https://", so it is rejected, which is right because it has no host. A value like "api.example/v1" without a scheme is rejected at construction. A null argument to either entry point simply means no instance root. Multiple trailing slashes are all removed by the loop.

The comments have to follow the behaviour. The file header describes the request pipeline, so it gains a sentence on how the root is chosen. The class comment says the instance is bound to its identity for life; it now also says the root can be fixed per instance. The comment on NVHTTP_ENDPOINT_ROOT claims the default is used only when the property is unset; that would become false, so it now says neither an instance root nor the property. The getV1URL comment described reading the property on every call. It now explains that an instance root wins and the property is still read per request otherwise, and the "/client/version" example is reworded to state its assumptions.

A test should pin several behaviours. The three-argument constructor must produce the same URL as before, both with the property set and unset. An instance root must override a set property. A trailing slash in the instance root must not double the separator. Setting the root through the setter and then clearing it with null must restore property-based resolution. Blank input must act as unset, and a schemeless or host-less root must throw IllegalArgumentException. getEndpointRoot makes all of this checkable without network access.

@@ -6,7 +6,8 @@
  * NVAPIException. Session state lives only in the NVKeyManager: getHeader reads the token while
  * each request is built, createUserToken writes the credential and token back, and a 401 from any
  * call wipes the token. Transport, serialization and parse failures all become NETWORK_ERROR after
- * their stack traces are printed.
+ * their stack traces are printed. URLs are built against a root chosen per instance when one is
+ * set, and otherwise against the nv.rest.root system property or the built-in default.
  */
 package com.melsatra.clientj.webapi.httpclient;
 
@@ -74,8 +75,10 @@
 import java.util.Map;
 
 /**
- * Each instance is bound to one UCID/UDID pair and one key manager for its whole life. The fields,
- * getV1URL and getHeader are protected and so visible to subclasses.
+ * Each instance is bound to one UCID/UDID pair and one key manager for its whole life. The API
+ * root can be fixed per instance, and otherwise comes from the nv.rest.root system property or
+ * the built-in default. The fields, getV1URL and getHeader are protected and so visible to
+ * subclasses.
  */
 public class NVHTTPRestClient implements NVRestClient {
 
@@ -103,7 +106,8 @@
     private static final int RESPONSE_CODE_FORBIDDEN = 403;
 
     /**
-     * Default API root, which getV1URL uses only when the nv.rest.root system property is not set.
+     * Default API root, which getV1URL uses only when neither an instance root nor the
+     * nv.rest.root system property is set.
      */
     private static final String NVHTTP_ENDPOINT_ROOT = "https://api.example/v1";
 
@@ -120,25 +124,86 @@
      * reads from it, while createUserToken and assertResponse write to it.
      */
     protected NVKeyManager keyManager;
+    /**
+     * API root chosen for this instance, already stripped of trailing slashes, or null to defer to
+     * the nv.rest.root system property and then the built-in default. It is volatile because
+     * setEndpointRoot may redirect a client while other threads are building requests.
+     */
+    protected volatile String endpointRoot;
 
     /**
      * Stores the arguments as given and contacts nothing. A null key manager therefore only fails
-     * in the first method that dereferences it.
+     * in the first method that dereferences it. No instance root is set, so requests go to the
+     * nv.rest.root system property or the built-in default.
      */
     public NVHTTPRestClient(final String ucid, final String udid, NVKeyManager keyManager) {
+        this(ucid, udid, keyManager, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binds this instance to its own API root, which
+     * then takes precedence over the nv.rest.root system property. A null or blank root behaves
+     * like the three-argument constructor; any other value must be an http or https URL and is
+     * rejected with IllegalArgumentException otherwise.
+     */
+    public NVHTTPRestClient(final String ucid, final String udid, NVKeyManager keyManager, final String endpointRoot) {
         this.UCID = ucid;
         this.UDID = udid;
         this.keyManager = keyManager;
-    }
-
-    /**
-     * Reads the system property on every call, so setting nv.rest.root at runtime redirects all
-     * later requests. The endpoint is appended with no separator, so callers pass paths that begin
-     * with a slash: with the property unset, "/client/version" becomes the default root followed
-     * directly by "/client/version".
+        this.endpointRoot = normalizeEndpointRoot(endpointRoot);
+    }
+
+    /**
+     * Redirects all later requests of this instance to the given root, or with null or a blank
+     * value returns it to the nv.rest.root system property and the built-in default. The same
+     * validation as in the constructor applies.
+     */
+    public void setEndpointRoot(final String endpointRoot) {
+        this.endpointRoot = normalizeEndpointRoot(endpointRoot);
+    }
+
+    /**
+     * Returns the root that the next request would use: the instance root if one is set, then the
+     * nv.rest.root system property, then the built-in default.
+     */
+    public String getEndpointRoot() {
+        String root = endpointRoot;
+        if (root != null) {
+            return root;
+        }
+        return System.getProperty("nv.rest.root", NVHTTP_ENDPOINT_ROOT);
+    }
+
+    /**
+     * Trims the value, maps null and blank to null, and strips trailing slashes so that a root
+     * ending in a slash does not produce a double slash once an endpoint is appended.
+     */
+    private static String normalizeEndpointRoot(final String endpointRoot) {
+        if (endpointRoot == null) {
+            return null;
+        }
+        String root = endpointRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return null;
+        }
+        if (! root.startsWith("http://") && ! root.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint root must be an http or https URL: " + endpointRoot);
+        }
+        return root;
+    }
+
+    /**
+     * Resolves the root through getEndpointRoot on every call. An instance root wins; without one
+     * the system property is read each time, so setting nv.rest.root at runtime still redirects
+     * all later requests of such a client. The endpoint is appended with no separator, so callers
+     * pass paths that begin with a slash: with no instance root and the property unset,
+     * "/client/version" becomes the default root followed directly by "/client/version".
      */
     protected String getV1URL(String endpoint) {
-        return String.format("%s%s", System.getProperty("nv.rest.root", NVHTTP_ENDPOINT_ROOT), endpoint);
+        return String.format("%s%s", getEndpointRoot(), endpoint);
     }
 
     /**
